When the wallet screen is recreated, for example on rotation, the expandable panel forgets that the user had opened it, and they have to tap it open again. An open panel should come back open, with matching icon and balance text, and without replaying the animation.

The open or closed state of the panel lives only in the `isExpanded` field, which `toggleView` flips after it starts the animation. Nothing in the toggle code writes that value anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance probably starts with the flag false and the panel collapsed, because view visibility is not part of what Android saves for a view by default.

The natural place for this is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`, so the views should already exist by then. Calling `toggleView` on restore would be shorter, but it would replay the height animation on every rotation, and its measurement probably depends on a layout pass that has not happened yet. I therefore set the open state directly: the minus icon, `WRAP_CONTENT` height, a visible panel and an `INVISIBLE` balance text.

Take a user who opens the panel and rotates the device. Today the flag is true before the rotation, nothing saves it, and the panel most likely comes back closed. With the new code the bundle holds true under `STATE_EXPANDED`, so the panel is open on return and the next tap collapses it, because `isExpanded` is true again. If the panel was closed, the bundle holds false and the restore branch does nothing, so the layout's own initial state stands. A bundle without the key also reads as false.

Rotation during an animation also works, because the flag flips as soon as the animation starts, so the saved value is the state the user asked for. A test should recreate the activity with the panel open and check the panel, the balance text and `isExpanded()`, then tap once and expect a collapse. A second case should recreate it closed and expect it to stay closed. It still has to be checked that no binding resets the visibility of `tv_wallet_balance` after the restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -44,6 +45,9 @@
         const val REQUEST_REGISTRATION = 0x66
         const val IS_REGISTERED = "success"
         const val REQUEST_STRIPE_BANK_ACCOUNT = 0x7c
+
+        // Instance state key for the open or closed state of the cons_exp panel.
+        private const val STATE_EXPANDED = "state_expanded"
 
         /***
          * Method to open wallet activity
@@ -153,6 +157,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Sets the open state directly, so the panel does not animate again after a recreation.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            iv_expand.setImageResource(R.drawable.ic_minus_16dp)
+            cons_exp.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            cons_exp.visibility = View.VISIBLE
+            tv_wallet_balance.visibility = View.INVISIBLE
+            isExpanded = true
+        }
+    }
+
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
